Three of the chart tests reach their deserialized data items the same way: fetch the data provider, take an element by index and cast it inline. The pie test alone does it twice. The repeated casts bury the values under test in nested brackets. Wanted is one shared way to read a typed data element from a copy, used by every test that checks item fields.

The pie, funnel and serial tests all check fields on individual data items after `roundTrip`. Each one writes the lookup out by hand as `(Slice) copy.getDataProvider().get(0)` or `(SerialDataItem) copy.getDataProvider().get(0)`. The cast is needed because the data provider is probably not typed by item class: the unserializable test puts a plain `Object` into the same list as a `SerialDataItem`. The pie test repeats the lookup for index 1 inside an assertion. The result there is `((Slice) copy.getDataProvider().get(1)).getColor().getValue()`, so the reader has to count brackets to see which element's colour is compared. The funnel assertion has the same nesting around `getValue()`.

I want one private static helper next to `roundTrip`, since that is where the class already keeps what its tests share. It takes the data provider as a `List<?>`, an index and a `Class<T>`, and returns `type.cast(dataProvider.get(index))`. Any list type the chart getters return fits `List<?>`, and `Class.cast` is plain standard library. I could instead make `dataItem` generic with an unchecked `(T)` cast, like `roundTrip`. I reject that because, with erasure, a wrong element type would only fail later where the result is assigned. With the class token, the check happens inside the helper, at the moment the element is read. I also considered a helper that takes the chart itself. The charts are different classes, though, and tying the helper to them would depend on a shared supertype that I would still have to check. Passing the list keeps the helper independent of that.

Call sites change in four spots, and no assertion is dropped or loosened. In the pie test, `swap` comes from `dataItem(copy.getDataProvider(), 0, Slice.class)`. The second slice gets a local `root`, so its colour check reads `root.getColor().getValue()`. The comment that says the element "is cast to Slice" now says it is read as a `Slice`, since the cast has moved into the helper. In the funnel test the nested cast becomes a direct call. In the serial test, `item` is read through the helper with `SerialDataItem.class`, and its category, X and null time checks stay as they are.

Take the pie copy as an example. Index 0 is a `Slice`, so both the old cast and the helper give the same object, and `getValue()` still compares against 323671.0 with `getPulled()` true. At index 1 both forms reach the colour "#0000FF". If a test ever asked for the wrong type, for instance `SerialDataItem.class` at index 0 of the pie data, the old inline cast would throw `ClassCastException` at the call site. The helper throws it from `Class.cast`, with a message naming both `Slice` and `SerialDataItem`. The failure is the same, and it is at least as easy to read.

The boundaries stay the same. An index past the end still fails with the list's own `IndexOutOfBoundsException`, because the helper only forwards `get(index)`. The unserializable test does not read data items and never gets past writing, so it does not use the helper.

@@ -45,6 +45,15 @@
         }
     }
 
+    /**
+     * Reads one element of a deserialized data provider as the given type. The data provider is
+     * not typed by item class, so every test that checks item fields needs this lookup and cast;
+     * Class.cast checks the type right here, so a wrong type fails where the element is read.
+     */
+    private static <T> T dataItem(List<?> dataProvider, int index, Class<T> type) {
+        return type.cast(dataProvider.get(index));
+    }
+
     @Test
     void pieChartKeepsTitlesLabelsLegendBalloonColoursAndSlices() throws Exception {
         AmPieChart pie = new AmPieChart();
@@ -78,12 +87,13 @@
         assertEquals(11.0, copy.getAllLabels().get(0).getSize());
         assertEquals(Position.right, copy.getLegend().getPosition());
         assertEquals("#FFFFFF", copy.getBalloon().getFillColor().getValue());
-        // The element is cast to Slice to reach its getters.
-        Slice swap = (Slice) copy.getDataProvider().get(0);
+        // The element is read as a Slice to reach its getters.
+        Slice swap = dataItem(copy.getDataProvider(), 0, Slice.class);
         assertEquals(323671.0, swap.getValue());
         assertEquals(true, swap.getPulled());
         // The second slice set a colour but no value, so only its colour is checked.
-        assertEquals("#0000FF", ((Slice) copy.getDataProvider().get(1)).getColor().getValue());
+        Slice root = dataItem(copy.getDataProvider(), 1, Slice.class);
+        assertEquals("#0000FF", root.getColor().getValue());
     }
 
     @Test
@@ -102,7 +112,7 @@
         assertEquals("left", copy.getLabelPosition());
         assertEquals("stage", copy.getTitleField());
         assertEquals("#000000", copy.getOutlineColor().getValue());
-        assertEquals(120.0, ((Slice) copy.getDataProvider().get(0)).getValue());
+        assertEquals(120.0, dataItem(copy.getDataProvider(), 0, Slice.class).getValue());
     }
 
     @Test
@@ -155,7 +165,7 @@
         assertEquals("flag1.png", trendLine.getInitialImage().getUrl());
         assertEquals("flag2.png", trendLine.getFinalImage().getUrl());
         assertEquals("#0000ff", trendLine.getLineColor().getValue());
-        SerialDataItem item = (SerialDataItem) copy.getDataProvider().get(0);
+        SerialDataItem item = dataItem(copy.getDataProvider(), 0, SerialDataItem.class);
         assertEquals("april", item.getCategory());
         assertEquals(30.0, item.getX());
         // The time was never set on the item, so it stays null.
